Saved order item references are written from a list of item ids, but can only be deleted one at a time by passing a reference object. Allow the references for a list of item ids to be removed in one call that reports how many went, so a whole redemption can be undone.

Saving and deleting work on different terms here. The save loop walks a list of Integer ids and calls createOrUpdate for each one, while the delete call takes a single OrderItemDbReference. The redemption interactor passes itemIds when it saves, so code that wants to take those rows back has the ids at hand but not the objects. It would have to read the references, pick out the matching ones and delete each separately.

The save loop makes this gap matter more, because rows written before a failure stay saved. With ids 11, null and 13, row 11 is written, the null element raises a NullPointerException at intValue(), and 13 is never reached. Nothing at present clears that leftover by id. Passing 11 and 13 to the new method deletes row 11 and returns 1. If 11, 12 and 13 are passed and only the first two have rows, the result is 2.

I use the DAO's own deleteIds, since the DAO is already keyed by Integer and the save comment ties each row to its item id. Looping over the existing single delete would open a helper per row and still need the objects. Wrapping the save in a transaction would prevent partial saves, but it would change what saving does today and would not help undo a complete one. The new method lets SQLException reach the caller: someone undoing a redemption has to know that it failed, and a logged error would look like success.

Callers have to accept that a lower count than the number of ids is not an error. SQLite also limits the bound values in one statement, though a single redemption probably stays far below that. A test should save three ids, delete two of them plus an unknown one, expect 2, and find only the third row left. An empty list should give 0 and leave every row in place.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Deletes the saved references of all the given order item ids, so those items are no longer
+     * hidden from the order lists. Ids without a saved row are ignored.
+     *
+     * @return the number of rows deleted, which is lower than the number of ids if some had no row
+     */
+    public int deleteOrderItemReferences(List<Integer> orderItems) throws SQLException {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        Dao<OrderItemDbReference, Integer> orderItemDao = databaseHelper.getOrderItemDao();
+        int deletedRows = orderItemDao.deleteIds(orderItems);
+        databaseHelper.close();
+
+        return deletedRows;
+    }
+
+    /**
      * Writes one row per id in orderItems, all sharing the same redemption key, order reference,
      * redeemed flag and time; createOrUpdate updates a row with a matching id instead of inserting
      * a second one.
@@ -99,7 +114,8 @@
             Dao<OrderItemDbReference, Integer> orderItemDao = databaseHelper.getOrderItemDao();
 
             // A null list or null element raises NullPointerException, which is caught and logged;
-            // rows written before a failure stay saved, since no transaction wraps the loop.
+            // rows written before a failure stay saved, since no transaction wraps the loop, and
+            // can be removed by id with deleteOrderItemReferences.
             for (Integer orderItem: orderItems) {
                 OrderItemDbReference orderItemRef = new OrderItemDbReference(orderItem.intValue(), redemptionKey, orderRef, isRedeemed, redeemedAt);
                 orderItemDao.createOrUpdate(orderItemRef);
